The status bar countdown on the main screen is drawn once per background run and then stays frozen. On a fast day it can read "2 hours 52 minutes left" for as long as the screen stays open, and the fast and parana progress bars never move. The screen also never moves on to the parana window or to the finished message by itself. While a fast or parana is under way, the countdown text, the colours and both bars should keep following the clock. They should stop updating once the parana is over, when a newer run takes over, or when the screen closes.

Today the main-thread runnable reads `now` once from `Current.chandravarsha.julianDay`. It derives `fastStart`, `nextDay`, `paranaStart` and `paranaEnd` from the computed `EkadashiFastCalc` and then runs a long if/else over `Current.numDaysBeforeFastForActionBar_`. For -1 and -2 that chain picks one of four displays: the theme-coloured countdown to sunrise, the red countdown to `paranaStart`, the green countdown to `paranaEnd`, or the finished message with the bars hidden. The text and the progress percentages are computed for that single instant. Nothing posts a follow-up, so the display only changes when another `BackgroundJobTask` happens to run.

The cause is that the display is a function of time, but it is evaluated once. That function is already complete in these lines. Every window boundary and every colour choice is known once `fastInfo` exists. The only input that goes stale is `now`. So the fix is to keep the window values from this run and evaluate the same display again at a steady interval with a fresh `now`.

I considered re-posting the whole background job every minute. That would redo location selection, clear `fastEkadashiArray_`, recompute the fast under the activity lock and rebuild the pager adapter. Rebuilding the adapter also jumps the pager back to the paksha page. All of that is heavy, and it visibly disturbs the user for what is only a clock tick. The windows do not change within a run, so only the status bar part needs repeating.

To get a fresh `now` I advance the run's Julian day by the elapsed real time rather than reading a wall clock. That gives `baseJulianDay + (SystemClock.elapsedRealtime() - baseElapsedMillis) / 86400000.0`. This keeps whatever convention `julianDay` already follows for the local clock, which matters because all the other values are measured on that same scale. It is also immune to the user changing the system time while the screen is open. `SystemClock` and `Handler` come from android.os, so both need imports. The handler is created with `HandlerCompat.createAsync` on the main looper, the same way the file already posts its work.

To reuse the display logic, the -1/-2 branch moves into a static method that takes the state, `now`, the three window times and `Resources`. It draws exactly what the inline code draws today and returns whether anything is left to count down. It returns false only in the finished branch. The four copies of the "hours / minutes / left" string builder become one helper with the identical expression: the whole-hours test, the `(int)` truncations and the double spaces. The text therefore does not change by a character.

I keep the branch conditions equivalent for both states. State -1 before `fastStart` gives the theme colours and the countdown to sunrise. State -1 at or after `fastStart`, or state -2 before `paranaStart`, gives the red countdown to `paranaStart` with the fast bar at `percentBetween(fastStart, paranaStart, now)`. State -2 before `paranaEnd` gives the green display with the fast bar at 100. Otherwise it shows the finished message. The old code drew the same red display for -1 after sunrise and for -2 before `paranaStart`, so merging those two cases changes nothing.

There is one new case that only a running countdown can reach: the fast day crossing midnight while the screen is open. `Current.numDaysBeforeFastForActionBar_` still says -1, but the clock is on the parana day. Since `paranaStart` and `paranaEnd` are both measured from `nextDay`, which is `dayStart + 1.0` of the fast day's `SolarDayCalculator`, each tick treats -1 as -2 once `now >= nextDay`. The same `fastInfo` then carries the display through the parana window and into the finished message. I do this only in the local state passed to the display method. The static `Current` value is left alone, because other code owns it and the next background run sets it properly.

Stopping matters as much as ticking. A static `activeCountdown` holds the countdown of the latest run, and it is only touched from the main looper. Each main-thread runnable cancels the previous one before it decides anything, including when the new state is a plain day count. Without that, an old countdown would paint a fast window over the day-count subtitle. Cancelling sets a flag and removes the pending callback. A tick also stops when `activity.isFinishing()` is true, and it stops when the display method reports the finished state. In both of those cases it clears the static reference if it still points to itself, so a finished activity is not kept alive through it.

The day-count branch stays inline, with its comment and with the same calls in the same order. The shared setup above it, which makes the bars and titles visible with red and dark green, is unchanged. It still runs before the first draw, so a countdown never has to repeat it. When the finished branch hides the bars on a later tick, they stay hidden until the next run's setup shows them again, which is the same as today.

Take the example from the existing comment: fast day, `now` 2460000.40, `fastStart` 2460000.52. Both the old and the new lines first show "2 hours 52 minutes left" with both bars at 0. Today that text stays put. With the countdown, one minute later `now` is about 2460000.400694, so `hoursLeft` is about 2.8633. That gives 2 whole hours and (int)(0.8633 × 60) = 51 minutes, and the text reads "2 hours 51 minutes left". Once `now` passes 2460000.52, the next tick switches to red with the countdown to `paranaStart`, and the fast bar starts to fill.

A second example uses `dayStart` 2460000.25 and `lastSunrise` 0.1, so `nextDay` is 2460001.25 and `paranaStart` is 2460001.35. The screen opens on the fast day at 2460001.0. Today it shows about 8 hours left to `paranaStart` and never changes. With the countdown, the red text keeps counting down and crosses midnight at 2460001.25, where the state becomes -2 locally with an identical look. At 2460001.35 it turns green and counts to `paranaEnd`. After `paranaEnd` it shows the finished message and stops.

The first draw happens when `start()` is called, and `baseElapsedMillis` is taken in the constructor just before. The `now` it uses is therefore the run's Julian day plus a few milliseconds. That can only matter if the run lands within those milliseconds of a boundary, and the next tick would correct it anyway. The interval is one minute, matching the display's minute resolution. A finer interval would only redraw the same text.

A test should pin down that the helper's output equals the old expression for 2.88, 0.5 and negative `hoursLeft`. It should check that -1 after `nextDay` renders as -2, that the finished state returns false and posts nothing, and that a second run cancels the first run's pending callback. It should also check that a day-count run leaves no countdown scheduled. The header comment of the class needs one clause about the ongoing refresh, and the comment beside `now` should say that this is only the starting point.

@@ -3,16 +3,19 @@
  * match. run() works in two phases. First, holding a lock on the activity, it checks and applies
  * the current location, clears cached fast entries, computes an EkadashiFastCalc and stores it on
  * the shared RestartPagerTask. Then it posts a runnable to the main looper that rebuilds the
- * pager, sets the status bar countdown and progress bars for the fast and parana windows, shows or
- * hides the location button, and schedules StartupCheckTask. Both phases read and write static
- * state in Current and MainActivity.
+ * pager, sets the status bar countdown and progress bars for the fast and parana windows and keeps
+ * them refreshing every minute while a fast or parana is under way, shows or hides the location
+ * button, and schedules StartupCheckTask. Both phases read and write static state in Current and
+ * MainActivity.
  */
 package com.teltavio.ekadashi;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,17 @@
 	 * activity, the context and the computed result between threads and tasks.
 	 */
 	public final MainActivity.RestartPagerTask task;
+
+	/** Interval between redraws of the status bar countdown, in milliseconds. */
+	private static final long COUNTDOWN_REFRESH_MS = 60000L;
+
+	private static final double MILLIS_PER_DAY = 86400000.0;
+
+	/**
+	 * The countdown started by the latest run. Only touched on the main looper. A newer run
+	 * cancels it before deciding on its own status bar state.
+	 */
+	private static StatusBarCountdown activeCountdown;
 
 	public BackgroundJobTask(MainActivity.RestartPagerTask task) {
 		this.task = task;
@@ -147,7 +161,8 @@
 				Resources resources = task.context.getResources();
 				// All times are Julian days on the local clock. The parana window counts from the
 				// start of the next day: dayStart 2460000.25 with a parana start (lastSunrise) of
-				// 0.1 gives paranaStart 2460001.35.
+				// 0.1 gives paranaStart 2460001.35. now is only the starting point: the countdown
+				// advances it by the elapsed real time on every redraw.
 				double now = Current.chandravarsha.julianDay;
 				SolarDayCalculator fastDay = fastInfo.sunriseA;
 				double dayStart = fastDay.jdMidnight;
@@ -183,96 +198,20 @@
 					MainActivity.paranaProgressTitle.setText(resources.getString(R.string.progressbar_parana_title));
 				}
 
+				// A countdown left over from an earlier run would keep drawing its own windows over
+				// this run's state, so it is stopped before anything is decided here.
+				if (activeCountdown != null) {
+					activeCountdown.cancel();
+					activeCountdown = null;
+				}
+
 				int daysBeforeFast = Current.numDaysBeforeFastForActionBar_;
-				if (daysBeforeFast == -1) {
-					if (now < fastStart) {
-						// For example, now 2460000.40 and fastStart 2460000.52 give 0.12 days × 24
-						// = 2.88 hours, so wholeHours is 2 and the minutes are (int)(0.88 × 60) =
-						// 52: "2 hours 52 minutes left". Under one hour, wholeHours is 0 and only
-						// minutes are shown, so 0.5 hours reads "30 minutes left".
-						double hoursLeft = (fastStart - now) * 24.0;
-						double wholeHours = (int) hoursLeft;
-						String timeLeft = wholeHours > 0.0
-								? String.valueOf((int) wholeHours) + " " + resources.getString(R.string.hours) + "  "
-								+ (int) ((hoursLeft - wholeHours) * 60.0) + " " + resources.getString(R.string.minutes) + "  "
-								+ resources.getString(R.string.left)
-								: String.valueOf((int) (hoursLeft * 60.0)) + " " + resources.getString(R.string.minutes) + "  "
-								+ resources.getString(R.string.left);
-						MainActivity.toolbarTitle.setTextColor(Current.AppThemeColor);
-						MainActivity.toolbarSubtitle.setTextColor(Current.AppThemeColor);
-						MainActivity.statusbarTitle.setText(resources.getString(R.string.statusbar_title_fast_today));
-						MainActivity.statusbarTitle.setTextColor(Current.AppThemeColor);
-						MainActivity.statusbarSubtitle.setText(timeLeft);
-						MainActivity.statusbarSubtitle.setTextColor(Current.AppThemeColor);
-						MainActivity.fastProgressBar.setProgress(0);
-						MainActivity.paranaProgressBar.setProgress(0);
-					} else {
-						double hoursLeft = (paranaStart - now) * 24.0;
-						double wholeHours = (int) hoursLeft;
-						String timeLeft = wholeHours > 0.0
-								? String.valueOf((int) wholeHours) + " " + resources.getString(R.string.hours) + "  "
-								+ (int) ((hoursLeft - wholeHours) * 60.0) + " " + resources.getString(R.string.minutes) + "  "
-								+ resources.getString(R.string.left)
-								: String.valueOf((int) (hoursLeft * 60.0)) + " " + resources.getString(R.string.minutes) + "  "
-								+ resources.getString(R.string.left);
-						MainActivity.toolbarTitle.setTextColor(Color.RED);
-						MainActivity.toolbarSubtitle.setTextColor(Color.RED);
-						MainActivity.statusbarTitle.setText(resources.getString(R.string.statusbar_title_fast_time));
-						MainActivity.statusbarTitle.setTextColor(Color.RED);
-						MainActivity.statusbarSubtitle.setText(timeLeft);
-						MainActivity.statusbarSubtitle.setTextColor(Color.RED);
-						MainActivity.fastProgressBar.setProgress(AstroUtils.percentBetween(fastStart, paranaStart, now));
-						MainActivity.paranaProgressBar.setProgress(0);
-					}
-				} else if (daysBeforeFast == -2) {
-					// Before the window opens on the parana day, the text still counts down to
-					// paranaStart in red, the same as the fast day after sunrise.
-					if (now < paranaStart) {
-						double hoursLeft = (paranaStart - now) * 24.0;
-						double wholeHours = (int) hoursLeft;
-						String timeLeft = wholeHours > 0.0
-								? String.valueOf((int) wholeHours) + " " + resources.getString(R.string.hours) + "  "
-								+ (int) ((hoursLeft - wholeHours) * 60.0) + " " + resources.getString(R.string.minutes) + "  "
-								+ resources.getString(R.string.left)
-								: String.valueOf((int) (hoursLeft * 60.0)) + " " + resources.getString(R.string.minutes) + "  "
-								+ resources.getString(R.string.left);
-						MainActivity.toolbarTitle.setTextColor(Color.RED);
-						MainActivity.toolbarSubtitle.setTextColor(Color.RED);
-						MainActivity.statusbarTitle.setText(resources.getString(R.string.statusbar_title_fast_time));
-						MainActivity.statusbarTitle.setTextColor(Color.RED);
-						MainActivity.statusbarSubtitle.setText(timeLeft);
-						MainActivity.statusbarSubtitle.setTextColor(Color.RED);
-						MainActivity.fastProgressBar.setProgress(AstroUtils.percentBetween(fastStart, paranaStart, now));
-						MainActivity.paranaProgressBar.setProgress(0);
-					} else if (now < paranaEnd) {
-						double hoursLeft = (paranaEnd - now) * 24.0;
-						double wholeHours = (int) hoursLeft;
-						String timeLeft = wholeHours > 0.0
-								? String.valueOf((int) wholeHours) + " " + resources.getString(R.string.hours) + "  "
-								+ (int) ((hoursLeft - wholeHours) * 60.0) + " " + resources.getString(R.string.minutes) + "  "
-								+ resources.getString(R.string.left)
-								: String.valueOf((int) (hoursLeft * 60.0)) + " " + resources.getString(R.string.minutes) + "  "
-								+ resources.getString(R.string.left);
-						MainActivity.toolbarTitle.setTextColor(resources.getColor(R.color.green_dark));
-						MainActivity.toolbarSubtitle.setTextColor(resources.getColor(R.color.green_dark));
-						MainActivity.statusbarTitle.setText(resources.getString(R.string.statusbar_title_break_fast));
-						MainActivity.statusbarTitle.setTextColor(resources.getColor(R.color.green_dark));
-						MainActivity.statusbarSubtitle.setText(timeLeft);
-						MainActivity.statusbarSubtitle.setTextColor(resources.getColor(R.color.green_dark));
-						MainActivity.fastProgressBar.setProgress(100);
-						MainActivity.paranaProgressBar.setProgress(AstroUtils.percentBetween(paranaStart, paranaEnd, now));
-					} else {
-						MainActivity.toolbarTitle.setTextColor(Current.AppThemeColor);
-						MainActivity.toolbarSubtitle.setTextColor(Current.AppThemeColor);
-						MainActivity.statusbarTitle.setText(resources.getString(R.string.statusbar_title_fast_finished));
-						MainActivity.statusbarTitle.setTextColor(Current.AppThemeColor);
-						MainActivity.statusbarSubtitle.setText(resources.getString(R.string.statusbar_subtitle_congrats));
-						MainActivity.statusbarSubtitle.setTextColor(Current.AppThemeColor);
-						MainActivity.fastProgressBar.setVisibility(View.GONE);
-						MainActivity.paranaProgressBar.setVisibility(View.GONE);
-						MainActivity.fastProgressTitle.setVisibility(View.GONE);
-						MainActivity.paranaProgressTitle.setVisibility(View.GONE);
-					}
+				if (daysBeforeFast == -1 || daysBeforeFast == -2) {
+					// The countdown draws the fast state right away and then redraws it every
+					// minute, until the parana is over, a newer run replaces it or the activity
+					// finishes.
+					activeCountdown = new StatusBarCountdown(activity, resources, daysBeforeFast, now, fastStart, nextDay, paranaStart, paranaEnd);
+					activeCountdown.start();
 				} else {
 					// Any other value is a day count rather than a fast state. The bars are
 					// hidden, and the subtitle shows text built from that count with a border.
@@ -330,4 +269,146 @@
 		});
 		Log.e("MainActivity", ":::::::::::::::::::::::::::::::::::::::::::::::::: goBackgroundJob() 9");
 	}
+
+	/**
+	 * Builds the remaining time text. For example, 2.88 hours give 2 whole hours and
+	 * (int)(0.88 × 60) = 52 minutes: "2 hours 52 minutes left". Under one hour, wholeHours is 0
+	 * and only minutes are shown, so 0.5 hours reads "30 minutes left".
+	 */
+	private static String formatTimeLeft(double hoursLeft, Resources resources) {
+		double wholeHours = (int) hoursLeft;
+		return wholeHours > 0.0
+				? String.valueOf((int) wholeHours) + " " + resources.getString(R.string.hours) + "  "
+				+ (int) ((hoursLeft - wholeHours) * 60.0) + " " + resources.getString(R.string.minutes) + "  "
+				+ resources.getString(R.string.left)
+				: String.valueOf((int) (hoursLeft * 60.0)) + " " + resources.getString(R.string.minutes) + "  "
+				+ resources.getString(R.string.left);
+	}
+
+	/**
+	 * Draws the status bar for a fast state at the given moment. state is -1 for the fast day and
+	 * -2 for the parana day. Returns whether there is still something to count down: false only
+	 * once the parana window has closed and the finished message is shown with the bars hidden.
+	 */
+	private static boolean showFastState(int state, double now, double fastStart, double paranaStart, double paranaEnd, Resources resources) {
+		if (state == -1 && now < fastStart) {
+			MainActivity.toolbarTitle.setTextColor(Current.AppThemeColor);
+			MainActivity.toolbarSubtitle.setTextColor(Current.AppThemeColor);
+			MainActivity.statusbarTitle.setText(resources.getString(R.string.statusbar_title_fast_today));
+			MainActivity.statusbarTitle.setTextColor(Current.AppThemeColor);
+			MainActivity.statusbarSubtitle.setText(formatTimeLeft((fastStart - now) * 24.0, resources));
+			MainActivity.statusbarSubtitle.setTextColor(Current.AppThemeColor);
+			MainActivity.fastProgressBar.setProgress(0);
+			MainActivity.paranaProgressBar.setProgress(0);
+		} else if (state == -1 || now < paranaStart) {
+			// After sunrise on the fast day, and before the window opens on the parana day, the
+			// text counts down to paranaStart in red.
+			MainActivity.toolbarTitle.setTextColor(Color.RED);
+			MainActivity.toolbarSubtitle.setTextColor(Color.RED);
+			MainActivity.statusbarTitle.setText(resources.getString(R.string.statusbar_title_fast_time));
+			MainActivity.statusbarTitle.setTextColor(Color.RED);
+			MainActivity.statusbarSubtitle.setText(formatTimeLeft((paranaStart - now) * 24.0, resources));
+			MainActivity.statusbarSubtitle.setTextColor(Color.RED);
+			MainActivity.fastProgressBar.setProgress(AstroUtils.percentBetween(fastStart, paranaStart, now));
+			MainActivity.paranaProgressBar.setProgress(0);
+		} else if (now < paranaEnd) {
+			MainActivity.toolbarTitle.setTextColor(resources.getColor(R.color.green_dark));
+			MainActivity.toolbarSubtitle.setTextColor(resources.getColor(R.color.green_dark));
+			MainActivity.statusbarTitle.setText(resources.getString(R.string.statusbar_title_break_fast));
+			MainActivity.statusbarTitle.setTextColor(resources.getColor(R.color.green_dark));
+			MainActivity.statusbarSubtitle.setText(formatTimeLeft((paranaEnd - now) * 24.0, resources));
+			MainActivity.statusbarSubtitle.setTextColor(resources.getColor(R.color.green_dark));
+			MainActivity.fastProgressBar.setProgress(100);
+			MainActivity.paranaProgressBar.setProgress(AstroUtils.percentBetween(paranaStart, paranaEnd, now));
+		} else {
+			MainActivity.toolbarTitle.setTextColor(Current.AppThemeColor);
+			MainActivity.toolbarSubtitle.setTextColor(Current.AppThemeColor);
+			MainActivity.statusbarTitle.setText(resources.getString(R.string.statusbar_title_fast_finished));
+			MainActivity.statusbarTitle.setTextColor(Current.AppThemeColor);
+			MainActivity.statusbarSubtitle.setText(resources.getString(R.string.statusbar_subtitle_congrats));
+			MainActivity.statusbarSubtitle.setTextColor(Current.AppThemeColor);
+			MainActivity.fastProgressBar.setVisibility(View.GONE);
+			MainActivity.paranaProgressBar.setVisibility(View.GONE);
+			MainActivity.fastProgressTitle.setVisibility(View.GONE);
+			MainActivity.paranaProgressTitle.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the status bar countdown and both progress bars current while the screen stays open.
+	 * Each redraw advances the Julian day of the run by the elapsed real time, so the display moves
+	 * on to the fast window, the parana window and the finished message without another background
+	 * job. Runs only on the main looper.
+	 */
+	private static final class StatusBarCountdown implements Runnable {
+
+		private final Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
+		private final MainActivity activity;
+		private final Resources resources;
+		private final int daysBeforeFast;
+		private final double baseJulianDay;
+		private final long baseElapsedMillis;
+		private final double fastStart;
+		private final double nextDay;
+		private final double paranaStart;
+		private final double paranaEnd;
+		private boolean cancelled;
+
+		StatusBarCountdown(MainActivity activity, Resources resources, int daysBeforeFast, double baseJulianDay,
+				double fastStart, double nextDay, double paranaStart, double paranaEnd) {
+			this.activity = activity;
+			this.resources = resources;
+			this.daysBeforeFast = daysBeforeFast;
+			this.baseJulianDay = baseJulianDay;
+			this.baseElapsedMillis = SystemClock.elapsedRealtime();
+			this.fastStart = fastStart;
+			this.nextDay = nextDay;
+			this.paranaStart = paranaStart;
+			this.paranaEnd = paranaEnd;
+		}
+
+		/** Draws the current state at once and schedules the next redraw if one is needed. */
+		final void start() {
+			redrawAndReschedule();
+		}
+
+		/** Stops further redraws. The views keep whatever was drawn last. */
+		final void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public final void run() {
+			if (cancelled) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				release();
+				return;
+			}
+			redrawAndReschedule();
+		}
+
+		private void redrawAndReschedule() {
+			double now = baseJulianDay + (SystemClock.elapsedRealtime() - baseElapsedMillis) / MILLIS_PER_DAY;
+			// Past midnight the fast day has turned into the parana day. The windows are all
+			// measured from the same nextDay, so this run's values still apply.
+			int state = daysBeforeFast == -1 && now >= nextDay ? -2 : daysBeforeFast;
+			if (showFastState(state, now, fastStart, paranaStart, paranaEnd, resources)) {
+				handler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+			} else {
+				release();
+			}
+		}
+
+		private void release() {
+			cancelled = true;
+			if (activeCountdown == this) {
+				activeCountdown = null;
+			}
+		}
+	}
 }
